Saving the list of dictionary words for ZOBOWIAZANI_ALIMENTACJA always replaces the whole stored set. Someone who only wants to add one word has to submit every word already stored as well, and any id left out is silently lost. Please offer a second way to save, as an event named `dopisz`, that keeps everything stored and adds only the submitted words that are not there yet, each at most once. It needs the same permissions, auditing, all-or-nothing behaviour and final redirect as `zapisz`, which must keep working as it does today.

The only way to write this set at present is `zapisz`. It calls `deleteByExample` for the type and then inserts one row for every id in `listaSlow`. That suits a form that shows the whole set and sends the whole set back. It does not suit a request that means "add this one", because the code cannot tell an id the user removed on purpose from an id the request simply did not mention.

With values: suppose the stored ids are 11 and 12 and the request carries only 13. Under the present lines the delete removes 11 and 12, the loop inserts 13, and the set is just 13. To end with 11, 12 and 13 the request has to carry all three. The ids that were dropped leave no sign in the result, so the loss is easy to miss until something that depends on them behaves differently.

The program already separates the two intentions on the way in: one dispatcher redirects to the `dodawanie` event and another to `edycja`. The second loads the stored ids into `listaSlow` first. The first probably starts without them, and that is where a replacing save is most surprising. I want a matching distinction on the way out, so that adding can really mean adding.

I make this a separate event, `dopisz`, and leave `zapisz` with its meaning. Turning `zapisz` itself into a merge would break editing, since leaving an id out is how a user removes it there. A boolean property bound from the request would also work, but then a destructive delete would hang on whether a flag arrived. An event name states the intention in the request itself, and nothing that submits `zapisz` today has to change.

The new event reads the stored ids, puts them in a `HashSet`, and walks through `listaSlow`. `Set.add` returns false for an id already present, so one call answers both questions: is it stored already, and has this request already added it. With 11 and 12 stored and 12, 13, 13 submitted, the first 12 is skipped, the first 13 is inserted and the second 13 is skipped, leaving 11, 12 and 13. The same submission through `zapisz` still gives 12, 13, 13, because its loop inserts once per occurrence and I am not touching that.

Reading the stored ids is exactly what `edycja` already does: criteria on the type, `selectByExample`, and a transform to `getSlowoId`. Rather than write that query twice, I move it into a private method that both use. In `edycja` the criteria take their type from `parametrSystemowy.getTyp()`, which was set to `ZOBOWIAZANI_ALIMENTACJA` on the line just above, so using the constant directly selects the same rows. The result is still a list built by the same Guava chain, and it is still empty when no rows exist.

Building a row from an id is the other shared piece. The loop in `zapisz` creates a `ParametrSystemowy`, sets the word id and the type, and inserts it. I put those steps in a small private method and call it from both loops, so the two ways of saving cannot drift apart in what a row looks like. Both helpers are private, which should also keep Stripes from treating them as events.

The select and the inserts in `dopisz` share one transaction, opened with the same `TransactionUtils` call and arguments that this class uses for saving. If the second of three inserts fails, the catch block rolls back unless the status is already completed, and rethrows, so the first insert does not survive alone. I keep the error handling in the style of the class instead of folding both events into one method with a mode switch. That costs some repeated framing, but each event stays readable from top to bottom.

A null `listaSlow` needs a deliberate answer. For `zapisz` it means the set is cleared, which the field comment states. For `dopisz` it means there is nothing to add, so the method skips the read, commits and redirects with the stored rows intact. I extend the field comment to say so, because the same empty request now has opposite effects depending on the event. The class comment also gets a sentence on the new event.

There are limits I accept. Rows that are already duplicated in the table stay as they are: the set collapses them for comparison only, and `dopisz` deletes nothing. Two requests adding the same new id at the same moment can both read before either inserts, and then both insert it, unless the database has a constraint that prevents it, which still has to be checked. For a rarely edited administrative setting I do not think that justifies locking.

The roles and the audit annotation on `dopisz` are the same as for `zapisz`. The audit type is named `PARAM_SYS_ZOBOWALIM_DODAWANIE_AKTUALIZACJA`, which covers adding as well as updating, so no new enum value is needed. The method works only on `listaSlow` and never reads `parametrSystemowy`. The form page will need its own button that submits `dopisz` before users can reach it from the screen; until then the event is available to any request that names it, and the existing save button is unaffected.

A test should pin down the contrast: with 11 and 12 stored, `dopisz` with 13 leaves three rows and never calls `deleteByExample`, while `zapisz` with 13 leaves one. It should also cover an id that is already stored, an id repeated within one request, and a null list that inserts nothing. A failing insert should lead to a rollback and the same exception coming out. For `edycja`, one check that the ids it exposes match the stored rows is enough to guard the shared read.

@@ -4,14 +4,18 @@
  * edycja first loads the current rows of that type and exposes their word ids through listaSlow so
  * the form can show them. zapisz, guarded by @Secure and audited, deletes every row of the type
  * and inserts one row per submitted id in one transaction, then redirects to the parameter type
- * list. Stripes fills listaSlow and parametrSystemowy from the request through the setters.
+ * list. dopisz, guarded and audited the same way, keeps the stored rows and inserts only those
+ * submitted ids that are not stored yet, then redirects to the same list. Stripes fills listaSlow
+ * and parametrSystemowy from the request through the setters.
  */
 package pl.ixranix.dps.action.administracja.parametrySystemowe.operacje;
 
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -62,7 +66,7 @@
   private ParametrSystemowy parametrSystemowy;
   /**
    * Word ids bound from the form; when null, zapisz inserts nothing, so saving clears the whole
-   * set.
+   * set, while dopisz leaves the stored set as it is.
    */
   private List<Long> listaSlow;
 
@@ -75,21 +79,7 @@
   public Resolution edycja() {
     parametrSystemowy = new ParametrSystemowy();
     parametrSystemowy.setTyp(TypParametruSystemowego.ZOBOWIAZANI_ALIMENTACJA);
-    // Filtering by type alone means every stored row of this type yields its slowoId; with no
-    // rows, listaSlow becomes an empty list.
-    final ParametrSystemowyCriteria paramSysKryt = new ParametrSystemowyCriteria();
-    paramSysKryt.createCriteria()
-            .andTypEqualTo(parametrSystemowy.getTyp());
-
-    List<ParametrSystemowy> listaParametrow = parametrSystemowyMapper.selectByExample(paramSysKryt);
-
-    listaSlow = FluentIterable.from(listaParametrow)
-            .transform(new Function<ParametrSystemowy, Long>() {
-              public Long apply(ParametrSystemowy p) {
-                return p.getSlowoId();
-              }
-            })
-            .toList();
+    listaSlow = wczytajZapisaneSlowa();
 
     return new ForwardResolution("/jsp/parametrSystemowy/operacje/dodawanieEdycjaZobowiazani.jsp");
   }
@@ -112,10 +102,7 @@
       parametrSystemowyMapper.deleteByExample(paramSysKryt);
       if (listaSlow != null) {
         for (Long idSlowa : listaSlow) {
-          ParametrSystemowy paramZobowiazany = new ParametrSystemowy();
-          paramZobowiazany.setSlowoId(idSlowa);
-          paramZobowiazany.setTyp(TypParametruSystemowego.ZOBOWIAZANI_ALIMENTACJA);
-          parametrSystemowyMapper.insert(paramZobowiazany);
+          wstawSlowo(idSlowa);
         }
       }
       txManager.commit(status);
@@ -132,6 +119,60 @@
 
     return new RedirectResolution(ListaTypowParametrowSystemowychAction.class);
 
+  }
+
+  /**
+   * Adds the submitted word ids to the stored set; nothing already stored is deleted.
+   */
+  @Auditable(object = "paramDziennikId", property = "", typOperacji = TypOperacji.PARAM_SYS_ZOBOWALIM_DODAWANIE_AKTUALIZACJA)
+  @Secure(roles = {Uprawnienie.C_PARAM_SYS, Uprawnienie.U_PARAM_SYS})
+  public Resolution dopisz() throws Exception {
+    TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ParametrZobowiazaniAlimentacjaAction.class, true));
+
+    try {
+      if (listaSlow != null) {
+        // add() returns false both for ids already stored and for ids repeated in the request.
+        Set<Long> zapisaneSlowa = new HashSet<Long>(wczytajZapisaneSlowa());
+        for (Long idSlowa : listaSlow) {
+          if (zapisaneSlowa.add(idSlowa)) {
+            wstawSlowo(idSlowa);
+          }
+        }
+      }
+      txManager.commit(status);
+    } catch (Exception ex) {
+      log.error(ex.getMessage(), ex);
+      if (!status.isCompleted()) {
+        txManager.rollback(status);
+      }
+      throw ex;
+    }
+
+    return new RedirectResolution(ListaTypowParametrowSystemowychAction.class);
+  }
+
+  /**
+   * Returns the slowoId of every stored row of this type, or an empty list when there are none.
+   */
+  private List<Long> wczytajZapisaneSlowa() {
+    ParametrSystemowyCriteria paramSysKryt = new ParametrSystemowyCriteria();
+    paramSysKryt.createCriteria()
+            .andTypEqualTo(TypParametruSystemowego.ZOBOWIAZANI_ALIMENTACJA);
+
+    return FluentIterable.from(parametrSystemowyMapper.selectByExample(paramSysKryt))
+            .transform(new Function<ParametrSystemowy, Long>() {
+              public Long apply(ParametrSystemowy p) {
+                return p.getSlowoId();
+              }
+            })
+            .toList();
+  }
+
+  private void wstawSlowo(Long idSlowa) {
+    ParametrSystemowy paramZobowiazany = new ParametrSystemowy();
+    paramZobowiazany.setSlowoId(idSlowa);
+    paramZobowiazany.setTyp(TypParametruSystemowego.ZOBOWIAZANI_ALIMENTACJA);
+    parametrSystemowyMapper.insert(paramZobowiazany);
   }
 
   public Long getParamDziennikId(){
